Picking a subway line on the map screen draws its route unreliably. A line usually has more than one direction, but each direction that arrives wipes the map, so only whichever came last stays drawn. Switching lines quickly can leave the previous line's route on the map under the newly chosen line. A search that finds no subway line shows nothing at all, while one failed direction shows an error even though another direction drew fine. The chosen line should show all its directions, only its own, and be brought into view. A single "not found" message should appear only when nothing could be drawn.

Choosing a line in the side list calls `searchPoi(subway.getName())`. That method starts a city POI search in 北京 and also sends a server request through `ApiClient.searchSubway`. When the POI result comes back, `onGetPoiResult` walks every `PoiInfo`. For each entry of type `SUBWAY_LINE` it starts a `BusLineSearch` by uid. Each bus-line result that arrives in `onGetBusLineResult` calls `baiduMap.clear()` and then draws a `BusLineOverlay` for that single result.

This has three visible problems. First, a POI search for a line name normally yields one `SUBWAY_LINE` entry per direction. Each of those results clears the map before drawing, so only the last direction to arrive stays on screen. The comment at the top of that method already admits this.

Second, nothing ties a result to the line that is currently chosen. If the user taps line A and then line B before A's searches finish, A's bus-line results can still arrive after B's and overwrite them. The map then shows A while the list highlights B.

Third, feedback is inconsistent. A POI result that succeeds but holds no `SUBWAY_LINE` entry draws nothing and shows no toast. Every failed bus-line result shows "抱歉，未找到结果", even when another direction of the same line drew successfully. The map also never moves to the drawn route, so after the panel slides away the user may be looking at an empty part of the city.

I want the route drawing to follow the chosen line as one unit. One line is searched at a time. Every direction it yields is drawn and kept. When all of its directions are back, the map zooms to the route. The toast appears exactly once, and only when nothing could be drawn. A line chosen while another search is still running waits until that search finishes. Only the most recent such choice is kept.

The code suggests a few other approaches. One is to keep `baiduMap.clear()` and clear only on the first result of a search. That still cannot tell a late result from an old line apart from a current one, because I cannot rely on `BusLineResult` or `PoiResult` to carry the keyword that started them. I could try to match `getBusLineName()` against the chosen line's name, but the naming between the local database and the map service is not guaranteed to line up. Serialising the searches avoids identifying results altogether. While a search is in flight, every callback belongs to the line in `searchingLine`. Whether that line is still wanted is simply whether `queuedLine` is null.

So the state becomes `searchingLine` (the line being searched, or null when idle), `queuedLine` (the latest line chosen while busy), `pendingBusLines` (bus-line searches not yet answered) and `routeOverlays` (the overlays currently on the map). `searchPoi` keeps its server call as it is and hands the map side to a new `requestRoute`. When idle, that method records the line, resets the counter, removes the previous route and starts the POI search with the same city and keyword as today. When busy, it stores the name in `queuedLine`. If the user taps the very line already being searched, the queue is emptied instead, because any earlier queued choice is now superseded.

I remove old drawings with `removeFromMap()` on each tracked overlay rather than `baiduMap.clear()`. That way only route overlays disappear, and anything else on the map stays. I clear the route when a search starts rather than when its first direction arrives. The panel already highlights the new line at that point, so leaving the old route up until the new one loads would mislead. If nothing is found, the map is left empty instead of showing the wrong line.

`onGetPoiResult` first ignores results when `searchingLine` is null. If `queuedLine` is set, the search it answers is stale. It starts no bus-line searches, finishes, and the queued line starts next. Otherwise it counts each `SUBWAY_LINE` search before issuing it. If the count is still zero afterwards, the search has nothing left to wait for, whether it failed or simply found no subway line. It then shows the toast and finishes. This closes the gap where a successful search with no subway line stayed silent.

`onGetBusLineResult` counts down. A direction is drawn and added to `routeOverlays` only if no newer line is queued and the result has no error. When the counter reaches zero and the line is still wanted, it either zooms to the first overlay or shows the toast if none were drawn. Then it finishes. Zooming to the first direction should be enough, since the directions of one line probably cover the same stations. `finishRouteSearch` resets the state and, if a line is queued, hands it to `requestRoute`. The guard on `pendingBusLines == 0` keeps a stray callback from driving the counter negative.

Two further spots need care. `onDestroy` drops `queuedLine` and `searchingLine` before destroying the search objects. A callback that still slips through then returns early instead of touching a map whose view has been released. The class header comment describes route drawing and has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Here is one example. The user taps 地铁1号线, and the POI search returns two `SUBWAY_LINE` entries. Today, two bus-line searches run and each clears the map, so one direction remains. Under the new code, `pendingBusLines` becomes 2 and both overlays are drawn and kept. When the counter reaches 0 the map zooms to the first overlay, and no toast appears. If one of the two directions fails, today's code shows a toast and one direction. The new code shows the other direction and no toast.

Here is a second example. The user taps line A, then line B while A's POI search is pending. Today, both POI searches run and all their bus-line results draw in whatever order they arrive. Under the new code, B goes into `queuedLine`. When A's POI result arrives it is discarded, B's search starts, and only B's directions are drawn. If the user taps A, B and then A again while A is still searching, the queue empties and A's results are drawn normally.

The visible differences are the ones the task asks for: at most one toast per chosen line, a toast when no subway line is found, all directions kept, and a zoom to the route. The server request, the city, the keyword, the station list and the `PayActivity` extras stay as they are. A test should pin down several things. Several directions remain drawn. A late result for a superseded line is never drawn. A toast appears for an empty POI result and none for a partial success. Re-selecting the line being searched does not start a second search.

@@ -2,7 +2,10 @@
  * A map screen for choosing a subway line and station. The lines are read from CartDao into a side
  * list. Choosing a line caches that line's stations, led by a "no limit" entry, for the station
  * list. It also starts a POI search in a fixed city; that search's SUBWAY_LINE hits trigger
- * bus-line searches that draw the route overlay. Choosing a station opens PayActivity with the
+ * bus-line searches, and every direction found is drawn and kept until another line is chosen,
+ * after which the map zooms to the route. Only one line is searched at a time: a line chosen
+ * while a search runs waits for it, only the latest such choice is kept, and results of a
+ * superseded line are not drawn. Choosing a station opens PayActivity with the
  * line and station names. initMap creates the location client and both search objects, and
  * onDestroy releases them; onPause and onResume forward to the map view, and onResume also slides
  * the panel in.
@@ -109,6 +112,20 @@
 	 */
 	private Map<String/* id */, List<TabSubwayStation>/* stations */> stationsBySubway = new HashMap<String, List<TabSubwayStation>>();
 
+	/**
+	 * 地图线路检索状态. searchingLine is the line whose map search is running (null when idle),
+	 * queuedLine is the latest line chosen while that search runs, and pendingBusLines counts the
+	 * bus-line searches of the running line that have not answered yet.
+	 */
+	private String searchingLine = null;
+	private String queuedLine = null;
+	private int pendingBusLines = 0;
+
+	/**
+	 * 地图上已绘制的线路覆盖物 (one per direction of the current line)
+	 */
+	private List<BusLineOverlay> routeOverlays = new ArrayList<BusLineOverlay>();
+
 	final void findSubwayByName() {
 		Iterator<MapSubway> iterator = mapSubways.iterator();
 		MapSubway temp = null;
@@ -183,13 +200,57 @@
 	 * @name
 	 */
 	private void searchPoi(String name) {
+		requestRoute(name);
+
+		RequestParams params = new RequestParams();
+		// A server search runs alongside the map search, and its reply goes to handler.
+		ApiClient.searchSubway(handler, name, params.build());
+	}
+
+	/**
+	 * Starts the map search for a line, or queues it while another line's search is still running.
+	 * @param name 线路名称
+	 */
+	private void requestRoute(String name) {
+		if (searchingLine != null) {
+			// Only the latest choice waits; choosing the line already being searched drops any
+			// line queued before it.
+			queuedLine = name.equals(searchingLine) ? null : name;
+			return;
+		}
+
+		searchingLine = name;
+		pendingBusLines = 0;
+		// The previous line's route goes away as soon as another line is searched.
+		clearRoute();
+
 		// 设置查询条件
 		// <PoiCitySearchOption>设置检索属性。当发起检索时，需要指定检索关键字（必选）和检索城市（必选）。其他参数可不设置，使用系统默认值即可
 		poiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(name));
-
-		RequestParams params = new RequestParams();
-		// A server search runs alongside the map search, and its reply goes to handler.
-		ApiClient.searchSubway(handler, name, params.build());
+	}
+
+	/**
+	 * Ends the running line search and starts the queued line, if any.
+	 */
+	private void finishRouteSearch() {
+		searchingLine = null;
+		pendingBusLines = 0;
+
+		if (queuedLine != null) {
+			String next = queuedLine;
+			queuedLine = null;
+			requestRoute(next);
+		}
+	}
+
+	/**
+	 * 移除已绘制的线路覆盖物
+	 */
+	private void clearRoute() {
+		for (BusLineOverlay overlay : routeOverlays) {
+			overlay.removeFromMap();
+		}
+		routeOverlays.clear();
 	}
 
 	/**
@@ -390,6 +451,10 @@
 		mapView.onDestroy();
 		mapView = null;
 
+		// 放弃未完成的线路检索, so late callbacks return early
+		queuedLine = null;
+		searchingLine = null;
+
 		// 释放检索对象
 		poiSearch.destroy();
 		busLineSearch.destroy();
@@ -399,19 +464,38 @@
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		// Each successful result clears the map before drawing, so when several lines are found,
-		// the last result to arrive is the one that stays drawn.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// Results that no running search is waiting for are ignored.
+		if (searchingLine == null || pendingBusLines == 0) {
+			return;
+		}
+		pendingBusLines--;
+
+		// Every direction of the current line is drawn and kept; directions of a line that was
+		// superseded while searching are only counted.
+		if (queuedLine == null && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 创建公交车路线覆盖物
-			baiduMap.clear();
 			BusLineOverlay overlay = new BusLineOverlay(baiduMap);
 			// 设置公交车路线数据
 			overlay.setData(result);
 			// 将公交路线添加到地图
 			overlay.addToMap();
-		} else {
-			showToast("抱歉，未找到结果");
-		}
+			routeOverlays.add(overlay);
+		}
+
+		if (pendingBusLines > 0) {
+			return;
+		}
+
+		// All directions have answered: show the route, or a single message if none was drawn.
+		if (queuedLine == null) {
+			if (routeOverlays.isEmpty()) {
+				showToast("抱歉，未找到结果");
+			} else {
+				// The directions of one line share their stations, so the first one covers the route.
+				routeOverlays.get(0).zoomToSpan();
+			}
+		}
+		finishRouteSearch();
 	}
 
 	@Override
@@ -420,21 +504,36 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Results that no running search is waiting for are ignored.
+		if (searchingLine == null) {
+			return;
+		}
+
+		// A newer line was chosen while this search ran: skip its bus-line searches and move on.
+		if (queuedLine != null) {
+			finishRouteSearch();
+			return;
+		}
+
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> allPoi = result.getAllPoi();
 
 			// 查询所有线路, 遍历线路信息
 			for (PoiInfo poiInfo : allPoi) {
-				// Entries that are not subway lines are skipped; if none match, nothing is drawn
-				// and no toast appears.
+				// Entries that are not subway lines are skipped.
 				if (poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 					// 根据线路uid, 搜索线路数据
 					BusLineSearchOption overlayOption = new BusLineSearchOption().city("北京").uid(poiInfo.uid);
+					pendingBusLines++;
 					busLineSearch.searchBusLine(overlayOption);
 				}
 			}
-		} else {
+		}
+
+		// A failed search, or one without any subway line, leaves nothing to wait for.
+		if (pendingBusLines == 0) {
 			showToast("抱歉，未找到结果");
+			finishRouteSearch();
 		}
 	}
 
